In the technician listing, a user with no delegated roles comes back without the role name string, without the role list and, even for the default admin, the default guest or the requester, without the disabled flag. If the role lookup fails, no row gets that flag at all.

A technician without roles should show an empty name string and an empty role list. The disabled flag should depend only on whose row it is, matched by ID value, and should be set whatever happens to the roles. Names and list should always describe the same roles. Rows with roles keep today's content.

The row enrichment in customizeSearchResults does two unrelated jobs inside one try block. It works out which roles a user has been delegated, and it decides whether that user is the default admin, the default guest or the handler's own user. The second job comes last, so any exception that escapes the first one silently cancels it. That ordering is the root of the problem, more than any single faulty expression.

The concrete trigger is an ordinary case, not a broken one. Role names are appended to a StringBuilder with a trailing comma each, and the comma is trimmed with deleteCharAt(builder.length()-1). For a user with no delegated roles nothing is appended, the length is 0, and the call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The per-row catch swallows it and logs at FINER, so nothing obvious tells anyone that a perfectly valid row has been left half finished.

Take a default guest that has no delegated roles. Under the present lines its row leaves the method with neither ADSRoles_DELEGATED_ROLES nor ROLES_JSON, and without isDisabled, because the exception fires before all three puts. With the new lines the same row carries isDisabled as true, an empty string for the names and an empty JSON array for the list. The client then has one shape of row to deal with instead of two.

Now take a user holding Admin and Auditor. Today the builder reaches "Admin,Auditor," and is trimmed to "Admin,Auditor", with two objects in the list. With a StringJoiner on a comma the result is again "Admin,Auditor", and the two objects are the same. The role rows still come from the same filtered read of ADSRoles, in the order that read yields them, so I do not introduce any sorting.

The smallest fix would be a length check before deleteCharAt. It would cure the role-less user but leave the flag hostage to everything else in the block: a runtime failure while translating one role name would still cost that row its flag. The outer catch has the same weakness on a larger scale, since a DataAccessException from the single role query skips the row loop entirely and no user is flagged. So I want the two jobs separated rather than just the symptom guarded.

I therefore mark disabled users in a pass of their own, before the try block that fetches roles. That pass needs nothing but AaaUser_USER_ID from each row and the IDs it compares against, so there is no reason for it to wait for a query. It keeps a per-row catch, because the present code promises that one bad row does not stop the others, and the default admin and guest lookups should keep that protection.

The comparison with the handler's own user deserves care. The present condition uses longValue() for the two default users but a bare == between the boxed userId and elarequestHandler.getUserID(). If that method returns a Long, this is an identity test: it would normally succeed for a small ID such as 5, where boxed values are shared, and normally fail for 1200. If it returns a primitive long, the test is already numeric. Its return type still has to be checked, but userId.equals gives the right answer in both cases, and a null on the other side simply yields false.

The role part becomes a helper that works on one row, with another that returns the role rows for one user. I keep the existing design of a single IN query for all listed users and in-memory filtering of the resulting DataObject, since that avoids a query per user. Once the set of role IDs is empty, the second helper returns an empty list without asking ADSRoles to match against an empty array, which also removes any dependence on how an IN criterion treats an empty array there.

Using a plain loop over the role rows instead of a nested lambda lets me order the steps sensibly. At present the name goes into the builder before the role object is filled, so a JSONException on the object leaves a name in the string with no counterpart in the list. In the new code the object is completed and put in the list first, and only then is the name added to the joiner. A role that fails with a JSONException is missing from both, so the two fields describe the same roles.

I deliberately keep a difference between "no roles" and "roles unknown". If the role query throws, the rows still go back without ADSRoles_DELEGATED_ROLES and ROLES_JSON, as they do now. Writing empty values in that situation would tell the client that every technician on the page has no roles, which would be false. Empty values appear only when the lookup succeeded and produced nothing usable for that user.

The loop that gathers user IDs stays strict: a row without AaaUser_USER_ID still throws there, and the outer catch still gives up on role data for the whole page. I considered making it tolerant, but the base query always selects the user ID, so such a row would point to a problem elsewhere. What does change is that the other rows already have their disabled flags by then, so the comment claiming the rows come back unchanged has to be corrected.

Several other comments need the same attention. The class description should say that the role fields are empty for a user without roles and that the flag is set before the role lookup. The remark on the select-all column speaks of the loop filtering the DataObject directly, which now happens in the helper. The outer catch says rows go back as received, and that stops being true once flags are set first. On the import side only ArrayList, List and StringJoiner are needed, all from the standard library.

A caller can notice a few things: the two role keys are now present on rows for users without roles, isDisabled can appear on rows where it was previously lost, and a role dropped by a JSONException no longer leaves its name behind. Client code that tests for the absence of ADSRoles_DELEGATED_ROLES would see an empty string instead. I expect it probably treats the two alike, but that is worth checking before release. Key names, the comma separator and the value true for isDisabled stay as they are.

Tests should pin down a page mixing a user with two roles and a user with none, checking the joined string, the list length and the empty values. A second case should make the role query throw DataAccessException and check that the default admin is still flagged while no role keys appear. A third should use a requester whose ID lies above 127, supplied as a separately boxed Long, to cover the value comparison. A page where nobody has any role is also worth a case, because then the DataObject holds no delegated-role rows at all.

@@ -4,8 +4,9 @@
  * USER_ROLE adds a join keeping only users holding that role. After the rows are fetched,
  * customizeSearchResults runs one more query for the delegated roles of all listed users and
  * attaches to each row a comma-joined string of translated role names plus a JSON list of names
- * and descriptions. It also flags the default admin, the default guest and the handler's own user
- * as disabled. Search and sort default to AaaLogin.NAME, ascending.
+ * and descriptions, both empty for a user without roles. Before that lookup, and independent of its
+ * outcome, it flags the default admin, the default guest and the handler's own user as disabled.
+ * Search and sort default to AaaLogin.NAME, ascending.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.user;
 
@@ -31,9 +32,12 @@
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 import com.calvodex.itsf.common.delegation.info.RoleInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,11 +119,14 @@
 	protected JSONArray customizeSearchResults( ClientRequestHandler elarequestHandler , EmberTableRequestHandler requestHandler , JSONArray resultJsonArray )
 			throws BaseStatusCode {
 		
+		// The flag needs only the user ID, so it is set before, and apart from, the role lookup.
+		markDisabledUsers( elarequestHandler , resultJsonArray );
+		
 		try {
 			
 			// Gathers every row's AaaUser_USER_ID so the roles of all users come back in one IN
 			// query; a row without that key throws, and the outer catch returns the rows
-			// unchanged.
+			// without role data.
 			Long[] userIds = new Long[resultJsonArray.length()];
 			
 			for (int index = 0; index < resultJsonArray.length(); index++) {
@@ -130,8 +137,8 @@
 			selectQuery.addJoin( new Join( "AaaUser","ADSTechnicianDelegatedRoles",new String[] {"USER_ID"},new String[] {"USER_ID"},Join.INNER_JOIN ) );
 			selectQuery.addJoin( new Join( "ADSTechnicianDelegatedRoles","ADSRoles",new String[] {"ROLE_ID"},new String[] {"ROLE_ID"},Join.INNER_JOIN ) );
 			// Selecting all columns loads the AaaUser, ADSTechnicianDelegatedRoles and ADSRoles
-			// rows into one DataObject, which the loop below filters in memory instead of querying
-			// per user.
+			// rows into one DataObject, which getDelegatedRoles filters in memory instead of
+			// querying per user.
 			selectQuery.addSelectColumn( Column.getColumn( null , "*" ) );
 
 			selectQuery.setCriteria( new Criteria( Column.getColumn( "AaaUser", "USER_ID" ) , userIds , QueryConstants.IN ) );
@@ -141,51 +148,7 @@
 				
 				try {
 					JSONObject jsonObject = resultJsonArray.getJSONObject(index);
-					JSONArray delegatedRoles = new JSONArray();
-					Long userId = jsonObject.getLong("AaaUser_USER_ID");
-					// Filters the already fetched DataObject by this row's user, not the database.
-					Iterator<?> authorizedRoles = dataObject.getRows("ADSTechnicianDelegatedRoles", new Criteria( Column.getColumn( "ADSTechnicianDelegatedRoles", "USER_ID" ) , userId , QueryConstants.EQUAL ) );
-					// The set drops duplicate role IDs before they feed the ADSRoles lookup.
-					Set<Long> authRoles = new HashSet<>();
-					authorizedRoles.forEachRemaining( itr -> {
-						authRoles.add( (Long)((Row)itr).get("ROLE_ID") );
-					});
-					
-					Iterator<?> roles = dataObject.getRows("ADSRoles", new Criteria( Column.getColumn( "ADSRoles", "ROLE_ID" ) , authRoles.toArray() , QueryConstants.IN ) );
-					StringBuilder builder = new StringBuilder();
-					roles.forEachRemaining( itr -> {
-						Row role = ((Row)itr); JSONObject roleObject = new JSONObject();
-						try {
-							String roleName = RoleInfoUtil.getTranslatedText( (String) role.get( "ROLE_NAME" ) , elarequestHandler.getLocale() );
-							// Every name gets a trailing comma, trimmed after the loop.
-							builder.append( roleName ).append( "," );
-							roleObject.put( "ROLE_NAME", roleName );
-							
-							String description = (String) role.get( "ROLE_DESCRIPTION" );
-							
-							if( description != null ) {
-								roleObject.put( "ROLE_DESCRIPTION" ,  RoleInfoUtil.getTranslatedText( description , elarequestHandler.getLocale() ) );
-							}
-							
-							delegatedRoles.put(roleObject); 
-						} catch (JSONException e1) {
-							// A JSON failure skips only this role's object; its name may already
-							// be in the builder.
-							LOGGER.log( Level.FINER , "Unable to iterate roles" );
-						}
-					} );
-					
-					// With roles Admin and Auditor the builder holds "Admin,Auditor," and becomes
-					// "Admin,Auditor"; a user with no roles leaves it empty, deleteCharAt throws,
-					// and the catch below leaves that row without both role fields.
-					jsonObject.put("ADSRoles_DELEGATED_ROLES", builder.deleteCharAt(builder.length()-1).toString());
-					jsonObject.put("ROLES_JSON", delegatedRoles);
-					
-					// These rows get isDisabled so the client can treat the default admin, the
-					// default guest and the handler's own user differently.
-					if ( userId.longValue() == TechnicianUtil.getDefaultAdminUserID() || userId.longValue() == TechnicianUtil.getDefaultguestUserID() || userId == elarequestHandler.getUserID() ) {
-						jsonObject.put( "isDisabled" , true );
-					}
+					addDelegatedRoles( elarequestHandler , dataObject , jsonObject );
 					
 				}catch (Exception exp) {
 					// Catches per row, so one bad row does not stop the remaining rows from being
@@ -194,13 +157,94 @@
 				}
 			}
 		} catch (DataAccessException | JSONException e) {
-			// On a lookup or JSON failure the rows go back as received, without role data.
+			// On a lookup or JSON failure the rows go back without role data, so that unknown
+			// roles are not mistaken for none; the disabled flags are already set.
 			LOGGER.log( Level.FINER , "Unable to get roles mapping tables" );
 		}
 		
 		return resultJsonArray;
 		
 	}
+	
+	// Sets isDisabled on the rows of the default admin, the default guest and the handler's own
+	// user, so the client can treat them differently.
+	private void markDisabledUsers( ClientRequestHandler elarequestHandler , JSONArray resultJsonArray ) {
+		
+		for (int index = 0; index < resultJsonArray.length(); index++) {
+			
+			try {
+				JSONObject jsonObject = resultJsonArray.getJSONObject(index);
+				Long userId = jsonObject.getLong("AaaUser_USER_ID");
+				
+				if ( userId.longValue() == TechnicianUtil.getDefaultAdminUserID() || userId.longValue() == TechnicianUtil.getDefaultguestUserID() || userId.equals( elarequestHandler.getUserID() ) ) {
+					jsonObject.put( "isDisabled" , true );
+				}
+			}catch (Exception exp) {
+				// Catches per row, so one bad row does not stop the remaining rows from being
+				// checked.
+				LOGGER.log( Level.FINER , "Problem while marking disabled users" );
+			}
+		}
+	}
+	
+	// Puts the comma-joined role names and the role list of one user on that user's row. With roles
+	// Admin and Auditor the names are "Admin,Auditor"; a user with no roles gets an empty string
+	// and an empty list.
+	private void addDelegatedRoles( ClientRequestHandler elarequestHandler , DataObject dataObject , JSONObject jsonObject )
+			throws DataAccessException, JSONException {
+		
+		Long userId = jsonObject.getLong("AaaUser_USER_ID");
+		StringJoiner roleNames = new StringJoiner(",");
+		JSONArray delegatedRoles = new JSONArray();
+		
+		for ( Row role : getDelegatedRoles( dataObject , userId ) ) {
+			
+			try {
+				JSONObject roleObject = new JSONObject();
+				String roleName = RoleInfoUtil.getTranslatedText( (String) role.get( "ROLE_NAME" ) , elarequestHandler.getLocale() );
+				roleObject.put( "ROLE_NAME", roleName );
+				
+				String description = (String) role.get( "ROLE_DESCRIPTION" );
+				
+				if( description != null ) {
+					roleObject.put( "ROLE_DESCRIPTION" , RoleInfoUtil.getTranslatedText( description , elarequestHandler.getLocale() ) );
+				}
+				
+				// The name is added last, so the string and the list hold the same roles.
+				delegatedRoles.put(roleObject);
+				roleNames.add( roleName );
+			} catch (JSONException e1) {
+				// A JSON failure skips only this role.
+				LOGGER.log( Level.FINER , "Unable to iterate roles" );
+			}
+		}
+		
+		jsonObject.put("ADSRoles_DELEGATED_ROLES", roleNames.toString());
+		jsonObject.put("ROLES_JSON", delegatedRoles);
+	}
+	
+	// Returns the ADSRoles rows delegated to the user, empty if there are none. Filters the already
+	// fetched DataObject, not the database.
+	private List<Row> getDelegatedRoles( DataObject dataObject , Long userId ) throws DataAccessException {
+		
+		Iterator<?> authorizedRoles = dataObject.getRows("ADSTechnicianDelegatedRoles", new Criteria( Column.getColumn( "ADSTechnicianDelegatedRoles", "USER_ID" ) , userId , QueryConstants.EQUAL ) );
+		// The set drops duplicate role IDs before they feed the ADSRoles lookup.
+		Set<Long> authRoles = new HashSet<>();
+		authorizedRoles.forEachRemaining( itr -> {
+			authRoles.add( (Long)((Row)itr).get("ROLE_ID") );
+		});
+		
+		List<Row> roles = new ArrayList<>();
+		
+		if( !authRoles.isEmpty() ) {
+			Iterator<?> roleRows = dataObject.getRows("ADSRoles", new Criteria( Column.getColumn( "ADSRoles", "ROLE_ID" ) , authRoles.toArray() , QueryConstants.IN ) );
+			roleRows.forEachRemaining( itr -> {
+				roles.add( (Row)itr );
+			});
+		}
+		
+		return roles;
+	}
 
 	@Override
 	protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
